On Android 8 and later, the group summary that appears once several messages are cached uses an inbox style but lists no titles. It shows only the summary text and the latest message, so a user on a device that shows the summary gets no overview of what is waiting. Below Android 8, the inbox lists every cached title with no limit, even though the system shows only a handful, and nothing says that more exist. Both summaries should list the cached titles. The game should be able to cap how many are shown, keeping the newest, with an indication of how many older ones were left out.

Every call to doNotify appends a map holding the title to notifyCache before choosing a path, so both branches judge "more than one message" by notifyCache.size() > 1. Below Android 8 that condition turns the single notification into an inbox. The content title comes from app_notification_title, the content text is the first cached title, the number is the cache size, and a loop runs from index 0 to notifyCache.size() and adds every cached title as an inbox line. On Android 8 and later the same condition posts a group summary under id 0, built with an InboxStyle whose only setting is setSummaryText with the app_notification_title string.

That Android 8 summary is the gap. An InboxStyle with no lines gives the summary nothing to list, so wherever the system shows the summary itself, the user sees the latest message's title and text plus a count, not the messages the count refers to. The titles are already in notifyCache, and the older branch shows how they are meant to be listed. The newer branch simply never uses them.

The older branch has the opposite weakness. Its loop adds every title in the cache, and nothing in this class removes entries; it only appends. The receiver clears the cache before reposting, but between clears the list can grow as far as the game keeps posting. An inbox layout shows only a few lines, so a long cache means the newest messages, which sit at the end of the loop, are the ones most likely to be cut off. Nothing tells the user that anything was dropped.

I want one piece of code that turns the cache into inbox lines and that both branches use. A private helper, _addInboxLines, takes the InboxStyle, adds the titles oldest first as the current loop does, and returns how many older titles it skipped. A new public static field, maxInboxLines, caps the count. Its default of 0 means no cap, which is exactly the current behaviour of the older branch. Any value of 0 or below is treated the same way, so a careless negative setting cannot hide everything. When the cap is positive and the cache is longer, the helper starts at index size minus cap, so the newest titles survive and keep their chronological order.

A public static field fits this class. notifyId and notifyCache are already public static fields that callers touch directly, and the receiver already reaches into notifyCache to clear it. A setter or a builder-style configuration object would be out of step with that. A single int is also all the option needs.

Inside the helper I take a snapshot with notifyCache.toArray() rather than looping with size() and get(i). The Vector synchronizes each call, but not the pair. If the receiver calls clear() between a size check and a get, the old loop could go out of bounds. A single toArray is one synchronized call that returns a consistent array. The cast back to Map<String, String> holds because this class is the only code that adds entries, and it only ever adds HashMap<String, String> entries. This is a side benefit of writing the helper carefully, not the aim of the change.

For the hint about skipped titles, I considered adding a final inbox line such as "and 3 more". That would need a new string resource the app may not define, and getStringId on a missing name would probably fail at lookup. Putting a count in the summary text avoids new resources. Below Android 8 the inbox never set a summary text, so I set it to "+N" only when N is above zero. With no cap, or when everything fits, the older notification stays exactly as it is now. On Android 8 the summary text is already the app_notification_title string, so I keep that and append " (+N)" only when titles were skipped. Without a cap the summary text stays unchanged.

Take a cache holding A, B, C and D, in that order, with the default maxInboxLines of 0. Below Android 8 the notification today has content text A, number 4, lines A, B, C, D and no summary text. With the helper it is identical, because the helper starts at index 0 and returns 0. On Android 8 the group summary today has the app_notification_title summary text and no lines. It now has lines A, B, C, D under the same summary text, and everything else on it is unchanged.

With maxInboxLines set to 2, the same cache below Android 8 gives content text A, number 4, lines C and D, and summary text "+2". On Android 8 the summary gets lines C and D and the summary text becomes the app_notification_title string followed by " (+2)". A cache of exactly two titles with a cap of 2 gives both lines and no suffix, because the helper only skips when the cache is strictly longer than the cap.

One thing I leave alone on purpose is the content text below Android 8. It remains notifyCache.get(0), the oldest title, even when a cap keeps that title out of the lines. Changing which title the collapsed notification shows is a different decision from listing titles, and the task does not ask for it. The number also stays the full cache size, which is what makes the "+N" readable: the count says four, two lines are shown, and the summary says two more. The existing comment with the three-call example stays true for the default. I extend it to describe what a cap of 2 does in that same example, so the comment does not go stale.

The individual Android 8 notifications are not touched. They still come from _getNotification with the incrementing notifyId, and only the summary posted under id 0 gains lines. The single-message branches are untouched too. The helper is only called inside the size() > 1 blocks, so a first post still looks exactly as it does now. The class header comment describes both paths, so I extend it to say that the Android 8 summary lists the cached titles and that both listings can be capped.

Callers need no changes. doNotify keeps its signature and its ordering: it caches, then posts. The receiver's clear-then-notify sequence works as before, and a game that never sets maxInboxLines gets the old inbox below Android 8 plus a populated summary on Android 8. The test that clears the cache and then calls doNotify with one title still goes through the single-message branch, which this change does not reach.

A test should pin down the helper's window and its return value. With four cached titles and a cap of 0, the listing should contain all four in insertion order with no summary text below Android 8. With a cap of 2, it should contain the third and fourth titles and the summary text "+2". With a cap of 4 or more, or a negative cap, nothing should be skipped. On the Android 8 path, the notification posted under id 0 should carry inbox lines matching the cache and a summary text with the suffix only when something was skipped. Each test should reset maxInboxLines to 0 afterwards, since it is process-wide static state, just like notifyCache.

The change stays entirely within this class's own job, which is turning cached titles into a visible summary. It adds one option, one helper and two call sites, and it corrects the comments those call sites touch.

@@ -3,7 +3,10 @@
  * the title in notifyCache, then picks a path by API level. Below Android 8 one notification is
  * posted under the caller's notifyID, and it becomes an inbox listing once the cache holds more
  * than one entry. On Android 8 and later a high-importance channel is created and each message
- * gets a fresh id, with a group summary added once the cache holds more than one entry. Both paths
+ * gets a fresh id, with a group summary added once the cache holds more than one entry; that
+ * summary lists the cached titles as inbox lines too. Both listings can be capped through
+ * maxInboxLines, which keeps the newest titles and reports how many older ones were left out.
+ * Both paths
  * attach click and dismiss broadcasts aimed at XGBroadcastReceiver.
  */
 package com.game.xg.lib.notify;
@@ -43,6 +46,12 @@
      * posted title, and this class only ever appends to it.
      */
     static public Vector<Map<String, String>> notifyCache = new Vector<Map<String, String>>();
+    /**
+     * Most cached titles an inbox listing shows, on both paths. When the cache holds more, only the
+     * newest maxInboxLines titles become lines and the summary text gains a "+N" count of the older
+     * ones left out. 0 or less means no cap, so every cached title is listed.
+     */
+    static public int maxInboxLines = 0;
 
     @SuppressLint("NotificationTrampoline")
     private static NotificationCompat.Builder _getNotification(Context context, String channelId, String tag, String group, String marketName, String title, String body) {
@@ -93,7 +102,8 @@
         builder.setAutoCancel(true);
         // Example: on the third call the cache holds three titles, so the notification shows the
         // app_notification_title string as its title, the first cached title as its text, a count
-        // of 3 and three inbox lines.
+        // of 3 and three inbox lines. With maxInboxLines set to 2 the title, text and count stay the
+        // same, but only the two newest titles become lines and the summary text reads +1.
         if (notifyCache.size() > 1) {
             int notifyTitle = XGResourceUtils.getStringId(context, "app_notification_title");
             String notifyText = notifyCache.get(0).get("text");
@@ -103,9 +113,9 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(context.getString(notifyTitle));
-            for(int i = 0; i < notifyCache.size(); i++) {
-                String item = notifyCache.get(i).get("text");
-                inboxStyle.addLine(item);
+            int hidden = _addInboxLines(inboxStyle);
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
             }
             builder.setStyle(inboxStyle);
         }else{
@@ -157,7 +167,14 @@
             // Group summary notification, posted under id 0
             int notifyTitleId = XGResourceUtils.getStringId(context, "app_notification_title");
             NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
-            notificationStyle.setSummaryText(context.getString(notifyTitleId));
+            // List the cached titles in the summary as the inbox below Android 8 does, so the
+            // summary shows what its count refers to.
+            int hidden = _addInboxLines(notificationStyle);
+            String summaryText = context.getString(notifyTitleId);
+            if (hidden > 0) {
+                summaryText = summaryText + " (+" + hidden + ")";
+            }
+            notificationStyle.setSummaryText(summaryText);
             builder = _getNotification(context, CHANNEL_ID, group, GROUP_KEY, tag, marketName, title);
             // The summary shows the cache size as its count and joins the same GROUP_KEY, so the
             // system bundles the individual posts under it.
@@ -169,6 +186,27 @@
     }
 
     /**
+     * Adds the cached titles to the given inbox as lines, oldest first. When maxInboxLines is above
+     * zero and the cache holds more titles than that, only the newest maxInboxLines are added.
+     * Returns how many older titles were left out, which is 0 when every title fits.
+     */
+    private static int _addInboxLines(NotificationCompat.InboxStyle inboxStyle) {
+        // One snapshot of the cache, so a clear() from elsewhere cannot change it mid-loop.
+        Object[] items = notifyCache.toArray();
+        int limit = maxInboxLines;
+        int first = 0;
+        if (limit > 0 && items.length > limit) {
+            first = items.length - limit;
+        }
+        for(int i = first; i < items.length; i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> entry = (Map<String, String>) items[i];
+            inboxStyle.addLine(entry.get("text"));
+        }
+        return first;
+    }
+
+    /**
      * Both PendingIntents use request code 0 but differ by action, so they stay distinct;
      * FLAG_UPDATE_CURRENT updates an existing match instead of creating another.
      */
